The point-conversion tests never pin the 1000-point minimum. The "fewer than 1000" case uses a fresh account with no points, so any threshold would pass it. The only 1000-point case stops the server before the conversion completes. Cover one point below the limit, where the balance must stay untouched, and exactly the limit, where the conversion must go through.

Conversion is guarded by a minimum, and the toast says so: "You Need At last 1000 Point For Convert". The test named after that rule signs in a fresh account and taps the coin view straight away. Its own comment says the account has too few points, so the input is zero. A check of points under 100 would pass it, and so would a check of points up to and including 1000. The test also stops at the toast. It never confirms that a refused conversion leaves the points and dollars alone.

The other side of the limit is only touched by the network-error test. It adds 1000 points and stops the server before it taps and expects a confirmation alert, so a successful conversion at exactly 1000 is never seen. The only completed conversion uses 1200 points, far from the edge. Together these tests do not catch an off-by-one in the comparison, which is the likeliest bug in this rule.

I add two cases that sit right on the limit. With 999 points, tapping the coin view must show the same toast, and the coin view must still read "999" with dollars at "0.00". With 1000 points, the confirmation alert must appear, and accepting it must bring the coins to "0" and the dollars to "1.00". That result follows the ratio the existing test already shows, 1200 points giving "1.20". Both cases need a signed-in account with a chosen balance and a loaded screen, which the first two tests build by hand. So I add a small helper that signs in, posts the points the same way those tests do, and then uses open(). I leave the existing tests alone and only use the helper in the new ones.

I keep the zero-point test as it is, because it still covers the fresh-account path. It stays a distinct input, not one that a 999 case replaces. In the 999 case I run idle() before reading the balance, so a stray conversion request would have a chance to land before the assertion. In the 1000 case I wait on the coin view reaching "0", as the 1200-point test does, because the request goes to the server and returns asynchronously. I do not assert that no dialog is open after the toast. The loading progress dialog is probably the latest dialog at that point, so such an assertion would be brittle.

The new tests tell apart the three plausible comparisons. Under a correct check of fewer than 1000, 999 shows the toast and keeps "999", and 1000 converts to "0" and "1.00". A check of 1000 or fewer would wrongly refuse 1000, and the second test would time out waiting for "0". A check of fewer than 999 would convert 999, and the first test would see the coins drop.

@@ -32,6 +32,13 @@
         // A filled email view marks the profile response as applied.
         waitFor(() -> ((TextView) home.findViewById(R.id.emailid)).getText().length() > 0);
         return home;
+    }
+
+    Home_Activity openWith(int points) throws Exception {
+        // Signs in a fresh account holding exactly the given points and waits for the profile.
+        signIn();
+        post("addpoints", "email", email, "password", "secret1", "points", String.valueOf(points), "way", "math_quiz");
+        return open();
     }
 
     String text(Home_Activity home, int id) {
@@ -97,6 +104,28 @@
         // A fresh account has too few points, so a toast appears instead of a confirmation alert.
         // The text is compared exactly as the app writes it.
         assertEquals("You Need At last 1000 Point For Convert", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void onePointBelowTheMinimumKeepsTheBalance() throws Exception {
+        Home_Activity home = openWith(999);
+        home.findViewById(R.id.coinid).performClick();
+        assertEquals("You Need At last 1000 Point For Convert", ShadowToast.getTextOfLatestToast());
+        idle();
+        // A refused conversion leaves both the points and the dollars as they were.
+        assertEquals("999", text(home, R.id.cointextid));
+        assertEquals("0.00", text(home, R.id.usdid));
+    }
+
+    @Test
+    public void exactly1000PointsAreConverted() throws Exception {
+        Home_Activity home = openWith(1000);
+        home.findViewById(R.id.coinid).performClick();
+        alertMessage();
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The minimum itself is allowed and turns into exactly one dollar.
+        waitFor(() -> text(home, R.id.cointextid).equals("0"));
+        assertEquals("1.00", text(home, R.id.usdid));
     }
 
     @Test
